The table parameter bag can only grow. Once a key has been added, a caller who wants to change its value has no way to do so: a second addParam appends a pair that every lookup ignores, because reads always take the first match. Keys that are meant to carry several values, such as a set of status filters, can be written but only their first value can be read back. Callers need a way to replace or drop the pairs under a key, and to read every value of a repeated key, without rebuilding the whole list through setParams.

The class keeps its free-form parameters in a List of KeyValue pairs. Writing is append-only: both addParam overloads call params.add with a new pair and return this. Reading goes through optParam, optParamValue and the two get overloads, and all of them filter by key and call findFirst. The comment on optParam already says it outright: when a key is added twice, the earlier pair wins and later ones are never seen.

That pairing of append-only writes with first-match reads causes two separate gaps. The first is overriding. Suppose some layer sets a default with addParam("limit", "10") and a later layer wants "20". Calling addParam("limit", "20") leaves the list as [limit=10, limit=20], and get("limit") still returns "10". The second value is serialised with the bean but never read back by anything that goes through this class. The only way out today is to take getParams(), filter it by hand and pass the result to setParams, which every caller would have to repeat.

The second gap is the opposite case, where a key is meant to repeat. The list structure allows addParam("status", "1") followed by addParam("status", "3"), and that is a natural way to send a multi-valued filter. But optParamValue("status") returns only "1", and nothing returns "3" short of walking getParams() by hand. Both gaps come from the same missing piece: the class has no notion of "all pairs under a key", either to read them or to replace them.

I want to fix this by adding operations that act on every pair under a key, and leave the existing first-match readers exactly as they are. Changing optParam or get to prefer the last pair would also make overriding work, but it would quietly change what current callers get back for lists that already hold duplicates, and the header comment promises first-match behaviour. Making addParam replace existing pairs would break the multi-valued use. So addParam keeps appending, the readers keep taking the first match, and the new calls make intent explicit.

For writing there will be three calls. setParam(String, String) removes every pair stored under the key and then appends one new pair. A setParam(String, int) overload mirrors the existing addParam(String, int) by storing String.valueOf(value), so setParam("limit", 7) reads back as "7" just as addParam does. setParamValues(String, List<String>) removes the key and appends one pair per given value, in the given order; an empty list leaves the key absent. removeParam(String) drops every pair under the key and does nothing when the key is missing. All of them return this, like the other setters, so they fit the fluent style the class already uses.

For reading there will be optParamValues(String), which returns the values of all pairs under the key in list order as a List<String>. It uses the same stream and the same keyValue.getKey().equals(optParamName) filter as optParam, so key matching is identical, and a missing key gives an empty list rather than null.

One detail is how null values are treated. optParamValue maps a matching pair with a null value to an empty Optional, just like a missing key, and get then falls back to its default. To stay consistent, optParamValues leaves null values out, so a key whose only pair has a null value yields an empty list, just as optParamValue yields an empty Optional. I will state this in the method comment so nobody expects the list length to equal the pair count.

Order needs thought too. When setParam replaces a key, the new pair goes to the end of the list rather than taking the old position. Lookups are by key, so readers in this class are not affected, and pairs under other keys keep their relative order because removeIf only drops the matching ones. The serialised order of params can change, but only for the key being replaced. Replacing in place with List.set would keep the position, but duplicates after the first would still have to be removed, and the remove-then-append approach keeps the code short and obviously correct. I will document the move in the comment.

The mutability of the list also matters. The field comment says setParams swaps in the given list and later addParam calls add to it, so the class already assumes that whatever the caller passes is mutable. removeParam uses params.removeIf, which needs removal support as well. A list from Arrays.asList would throw only when removeIf actually finds a match, and its add already throws today. I will update the field comment to say that addParam, setParam, setParamValues and removeParam all change the list in place, so it must be mutable. I am not going to copy the list defensively in setParams, since callers may rely on getParams() returning the same list they passed.

Null keys behave as they do now. The filter calls getKey().equals(name) on each stored pair, so a stored pair with a null key throws in removeIf exactly as it throws in optParam, and asking for a null name simply matches nothing. I keep that comparison unchanged rather than switching to Objects.equals, because otherwise the new calls would treat null keys differently from the existing readers.

Outside the new methods, a few comments need to change. The class header currently says that the fluent setters and addParam build the bean up, and that the readers always take the first match. That stays true for optParam, optParamValue and get, but the header should also say that setParam, setParamValues and removeParam replace or drop every pair under a key, and that optParamValues reads them all. The comment on optParam should point out that duplicates can be avoided with setParam and read with optParamValues. I need one new import, java.util.stream.Collectors, for Collectors.toList(). I avoid Stream.toList so nothing depends on a newer language level than the file already needs.

Two worked examples show the difference. With addParam("limit", "10") followed by addParam("limit", "20"), get("limit") returns "10" today and still returns "10" afterwards, because addParam is unchanged. With addParam("limit", "10") followed by setParam("limit", "20"), the list holds the single pair limit=20 and get("limit") returns "20". With addParam("status", "1") and addParam("status", "3"), optParamValue("status") gives "1" as before, while optParamValues("status") gives ["1", "3"]. setParamValues("status", List.of("2")) then leaves only status=2.

Tests should cover:
- setParam on a missing key appends one pair, and on a repeated key leaves exactly one pair at the end of the list.
- Pairs under other keys keep their order.
- removeParam on a missing key leaves the list untouched.
- setParam("limit", 7) reads back as "7".
- setParamValues with an empty list removes the key.
- optParamValues returns values in list order, skips null values, and returns an empty list for an unknown key.
- The existing readers still return the first match when duplicates are created through addParam.

@@ -1,8 +1,10 @@
 /*
  * Carries the request parameters for a table query: module and contract ids, an optional page and
  * period, sort keys, and a list of free-form key/value pairs. Fluent setters and addParam build it
- * up. optParam, optParamValue and get read the pairs back by key, always taking the first match in
- * list order.
+ * up; addParam always appends, so a key may carry several pairs. setParam, setParamValues and
+ * removeParam replace or drop every pair stored under a key. optParam, optParamValue and get read
+ * the pairs back by key, always taking the first match in list order, while optParamValues returns
+ * the values of all pairs under a key.
  */
 package ru.seltevo.bgbilling.kernel.table.common.bean;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.model.KeyValue;
 import ru.seltevo.common.model.Page;
@@ -37,7 +40,8 @@
     private String[] sort;
     /**
      * Starts as an empty ArrayList so addParam works right after construction. setParams swaps in
-     * the given list, and later addParam calls add to that list.
+     * the given list, and later addParam, setParam, setParamValues and removeParam calls change that
+     * list in place, so it must be mutable.
      */
     private List<KeyValue> params = new ArrayList<>();
 
@@ -114,8 +118,47 @@
         return this;
     }
 
+    /**
+     * Replaces every pair stored under the key with a single new pair, so later reads by key see
+     * this value. The new pair goes to the end of the list; pairs under other keys keep their order.
+     */
+    public BGUTableParams setParam(String key, String value) {
+        removeParam(key);
+        this.params.add(new KeyValue(key, value));
+        return this;
+    }
+
+    /**
+     * Same as setParam(String, String) with the int stored as its decimal text, so
+     * setParam("limit", 7) later reads back as "7".
+     */
+    public BGUTableParams setParam(String key, int value) {
+        return setParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Replaces every pair stored under the key with one pair per given value, appended in the given
+     * order. An empty list leaves the key absent.
+     */
+    public BGUTableParams setParamValues(String key, List<String> values) {
+        removeParam(key);
+        for (String value : values) {
+            this.params.add(new KeyValue(key, value));
+        }
+        return this;
+    }
+
+    /**
+     * Drops every pair stored under the key. Does nothing when the key is absent.
+     */
+    public BGUTableParams removeParam(String key) {
+        this.params.removeIf(keyValue -> keyValue.getKey().equals(key));
+        return this;
+    }
+
     public Optional<KeyValue> optParam(String optParamName) {
-        // When a key was added twice, the earlier pair is returned and later ones are never seen.
+        // When a key was added twice, the earlier pair is returned and later ones are never seen
+        // here. Use setParam to keep a single pair per key, or optParamValues to read them all.
         return params.stream().filter(keyValue -> keyValue.getKey().equals(optParamName)).findFirst();
     }
 
@@ -123,6 +166,18 @@
         // A matching pair whose value is null maps to an empty Optional, exactly like a missing
         // key, because Optional.map drops null results.
         return Optional.ofNullable(params.stream().filter(keyValue -> keyValue.getKey().equals(optParamName)).findFirst().map(keyValue -> keyValue.getValue()).orElse(null));
+    }
+
+    /**
+     * Returns the values of all pairs stored under the key, in list order. Pairs whose value is null
+     * are left out, matching optParamValue; a missing key gives an empty list, never null.
+     */
+    public List<String> optParamValues(String optParamName) {
+        return params.stream()
+                .filter(keyValue -> keyValue.getKey().equals(optParamName))
+                .map(keyValue -> keyValue.getValue())
+                .filter(value -> value != null)
+                .collect(Collectors.toList());
     }
 
     public String get(String keyName) {
